Personal2Activity describes each kind of collected information in two separate places. The screen titles sit in one array indexed by type, and the sections for each type sit in a switch. A comment has to remind maintainers to keep the two in the same order. Each type's sections are also one flat array whose even length matters, and nothing enforces that. I want each type's title and sections defined together in one place, so adding or reordering a type cannot misalign them. The screen text, the titles and what sections() returns for every type must not change.

Today the mapping from `type` to content is split across two structures. `TITLES` is a string array indexed by type, and its comment says its order must match the cases in `sections()`. `sections()` is a switch that returns a flat array of alternating title and storage keys. Cases 0 to 2 are explicit and `default` covers type 3 and anything else. `initView` reads the title from `TITLES[type]`, calls `sections(type)`, and steps through the result two at a time, reading `sections[i]` and `sections[i + 1]`.

That gives two weaknesses, and the code's own comments admit both. The first is ordering: the title for a type and its sections live far apart and are tied only by the index, so reordering one without the other gives a screen headed "使用记录" that shows device properties. The second is pairing. The flat arrays only work if their length is even, and a comment has to say so. One missing key would make the `i + 1` read run past the end, and the compiler cannot catch that.

My fix is one table of parts, indexed by type. Each part holds its screen title and its sections as two-element arrays of title key and storage key. A small private nested class with a title field and a varargs constructor for the pairs keeps the table readable: each entry shows its heading and then one pair per line. With the pair as the unit, an odd-length array can no longer occur, and the title cannot drift from its sections.

I considered keeping the flat arrays and only replacing the switch with a `String[][]` next to `TITLES`. That removes the switch but keeps both problems, because there would still be two index-aligned arrays and still flat pairs. I also considered a three-level string array holding title, key and nested pairs, but the title would then have to be a pseudo-pair or a magic first element, which is less clear than a named field. The nested class is the smallest structure that states the shape directly.

`sections(int)` is package-private and static, so tests in the same package may call it. It keeps its signature and its flat title/key output. It now picks a part and flattens its pairs into a new array of twice the pair count. It must also keep the switch's fallback: any type that is not 0, 1 or 2 gives the device property sections. I express that as "use the type if it is at least zero and below the last index, otherwise use the last part." For type 7 or -1 that selects index 3, as `default` did. Each call still returns a fresh array, as the switch did, so a caller that mutates the result cannot corrupt the table.

`initView` stops going through the flat form. It takes `PARTS[type]`, sets the title from the part, and loops over the pairs, reading `section[0]` and `section[1]`. The section body does not change: it appends the heading, then either "暂无记录" or each entry's time and title, then a blank line. Out-of-range types also behave as before. `TITLES[type]` threw an array index exception for a type of 4 or -1 before any sections were read, and `PARTS[type]` throws the same way at the same point. The "must be 0 to 3" comment stays true once it names the new table.

Two examples. For type 2 the old code sets the title "设备内容读取" and `sections(2)` returns clipboardTitleKey, clipboardKey, appInstallInfoKey, packageInfoKey. The loop makes two passes, printing the clipboard section and then the installed-apps section. With the table, part 2 has the same title and two pairs in the same order. The screen text is identical, and `sections(2)` flattens back to the same four entries. For type 9, `sections(9)` used to fall into `default` and return fourteen entries. Now it clamps to part 3, whose seven pairs flatten to the same fourteen entries in the same order.

Some comments have to follow the structure. The file header says `sections()` feeds `initView`, which will no longer hold, so it should say each type maps to one part with its title and pairs. The "Steps by two" comment in the loop and the even-length comment in `sections()` become obsolete and go. The default-case comment turns into a note on the fallback. The class javadoc still describes types 0 to 3 correctly. Part keys are now read once, in a static initializer. The `AppInfoStore` key fields are probably plain constants, so reading them at class load rather than at screen open should change nothing.

A test should compare `sections(t)` element by element against the expected keys for t from -1 to 4. That would pin the fallback at both ends and the exact order within each type. The existing check that the last personal screen shows "设备属性信息" as its title should keep passing untouched. A check that a type with empty lists prints "暂无记录" under every heading would cover the unchanged loop body.

@@ -1,6 +1,6 @@
 /*
  * Lists the records kept for one kind of collected information, chosen by the "type" extra.
- * sections() returns title and storage key pairs for that type; for each pair initView prints the
+ * Each type maps to one part holding its screen title and title and storage key pairs; for each pair initView prints the
  * title, then every LogEntry AppInfoStore holds under the key with its time, or 暂无记录 when the list
  * is empty. The finished text goes into the shared text layout.
  */
@@ -20,9 +20,40 @@
  */
 public class Personal2Activity extends BaseActivity {
     /**
-     * Indexed by type, so its order must match the cases in sections().
+     * One part of the list: its screen title and its sections as title and storage key pairs.
      */
-    private static final String[] TITLES = {"用户基本信息", "使用记录", "设备内容读取", "设备属性信息"};
+    private static final class Part {
+        final String title;
+        final String[][] sections;
+
+        Part(String title, String[]... sections) {
+            this.title = title;
+            this.sections = sections;
+        }
+    }
+
+    /**
+     * Indexed by type; the last part also serves any type that matches no other part in sections().
+     */
+    private static final Part[] PARTS = {
+            new Part("用户基本信息",
+                    new String[]{AppInfoStore.phoneLoginKey, AppInfoStore.phoneUserInfoKey},
+                    new String[]{AppInfoStore.thirdPartyLoginKey, AppInfoStore.thirdPartyUserInfoKey},
+                    new String[]{AppInfoStore.loginIpKey, AppInfoStore.ipInfoKey}),
+            new Part("使用记录",
+                    new String[]{AppInfoStore.systemLogTitleKey, AppInfoStore.systemLogKey}),
+            new Part("设备内容读取",
+                    new String[]{AppInfoStore.clipboardTitleKey, AppInfoStore.clipboardKey},
+                    new String[]{AppInfoStore.appInstallInfoKey, AppInfoStore.packageInfoKey}),
+            new Part("设备属性信息",
+                    new String[]{AppInfoStore.hardwareModelKey, AppInfoStore.modelKey},
+                    new String[]{AppInfoStore.androidIdSecondKey, AppInfoStore.androidIdKey},
+                    new String[]{AppInfoStore.oaidSecondKey, AppInfoStore.oaidKey},
+                    new String[]{AppInfoStore.snSecondKey, AppInfoStore.snKey},
+                    new String[]{AppInfoStore.resolutionKey, AppInfoStore.screenDisplayKey},
+                    new String[]{AppInfoStore.osVersionKey, AppInfoStore.systemVersionKey},
+                    new String[]{AppInfoStore.carrierKey, AppInfoStore.wifiStatusKey})
+    };
 
     @Override
     protected int getLayoutId() {
@@ -33,15 +64,13 @@
     protected void initView() {
         // A missing extra means type 0, the user info part.
         int type = getIntent().getIntExtra("type", 0);
-        // type must be 0 to 3, because it indexes TITLES directly.
-        setTitle(TITLES[type]);
+        // type must be 0 to 3, because it indexes PARTS directly.
+        Part part = PARTS[type];
+        setTitle(part.title);
         StringBuilder text = new StringBuilder();
-        String[] sections = sections(type);
-        // Steps by two over title and key pairs: type 1 gives two entries and one pass, type 3
-        // gives fourteen entries and seven passes.
-        for (int i = 0; i < sections.length; i += 2) {
-            text.append(sections[i]).append('\n');
-            List<LogEntry> list = AppInfoStore.getInstance().getList(sections[i + 1]);
+        for (String[] section : part.sections) {
+            text.append(section[0]).append('\n');
+            List<LogEntry> list = AppInfoStore.getInstance().getList(section[1]);
             // An empty list prints 暂无记录 under its title instead of leaving it bare.
             if (list.isEmpty()) {
                 text.append("暂无记录\n");
@@ -59,27 +88,14 @@
      * Title and storage key, in pairs.
      */
     static String[] sections(int type) {
-        // Each returned array has an even length, as the loop in initView reads index i and i+1;
-        // type 2 yields two sections, clipboard and installed apps.
-        switch (type) {
-            case 0:
-                return new String[]{AppInfoStore.phoneLoginKey, AppInfoStore.phoneUserInfoKey,
-                        AppInfoStore.thirdPartyLoginKey, AppInfoStore.thirdPartyUserInfoKey,
-                        AppInfoStore.loginIpKey, AppInfoStore.ipInfoKey};
-            case 1:
-                return new String[]{AppInfoStore.systemLogTitleKey, AppInfoStore.systemLogKey};
-            case 2:
-                return new String[]{AppInfoStore.clipboardTitleKey, AppInfoStore.clipboardKey,
-                        AppInfoStore.appInstallInfoKey, AppInfoStore.packageInfoKey};
-            // Type 3, and any other value, returns the device property sections.
-            default:
-                return new String[]{AppInfoStore.hardwareModelKey, AppInfoStore.modelKey,
-                        AppInfoStore.androidIdSecondKey, AppInfoStore.androidIdKey,
-                        AppInfoStore.oaidSecondKey, AppInfoStore.oaidKey,
-                        AppInfoStore.snSecondKey, AppInfoStore.snKey,
-                        AppInfoStore.resolutionKey, AppInfoStore.screenDisplayKey,
-                        AppInfoStore.osVersionKey, AppInfoStore.systemVersionKey,
-                        AppInfoStore.carrierKey, AppInfoStore.wifiStatusKey};
+        // Type 3, and any other value, returns the device property sections.
+        int last = PARTS.length - 1;
+        Part part = PARTS[type >= 0 && type < last ? type : last];
+        String[] pairs = new String[part.sections.length * 2];
+        for (int i = 0; i < part.sections.length; i++) {
+            pairs[2 * i] = part.sections[i][0];
+            pairs[2 * i + 1] = part.sections[i][1];
         }
+        return pairs;
     }
 }
